The splash screen tests check the launch intent's action and url extra only on the network path. On the other three paths they check merely that something started. Only the immediate-ad case checks that MainActivity is not started a second time, and no case covers a filled ad together with a missing network. As a result, a regression that drops the extras, forgets to finish the splash, or lets a stale timer fire a second start on those paths would pass. Every forwarding path should be held to the same checks, and the no-network path should be covered even when an ad would fill.

The test class drives the splash screen through four situations: a network with no ad filling, an already alive MainActivity, no network, and an ad that fills inside load. Each test launches the splash, and all but the alive test idle the main looper up to a deadline measured from launch. It then asks the ShadowActivity for the next started intent. Only the first test looks inside that intent. It checks that the component is MainActivity, that the action is ACTION_MAIN, that the url extra is "http://example.com/a.zip", and that the splash is finishing. The other three tests stop at assertNotNull on the started intent.

That is the gap. The header comment describes one behaviour with several triggers: the splash forwards to MainActivity either when the timer runs out, when MainActivity is already alive, or when the ad loads. The forwarding itself should be the same in every case. It should pass the launch intent on, finish the splash and happen once. Today only one trigger is held to that. If the alive path built a fresh Intent without the extras, the tests would stay green. The same is true if the no-network path forgot to call finish. In the alive test, assertNotNull would even accept an activity that MainActivity itself started during its own setup, because nothing checks the component.

Double starting is checked unevenly too. The immediate-ad test idles to 2500 ms and asserts that nothing more started. That matters because the splash probably still has its 2500 ms poll pending when the ad's listener forwards. Two other paths can leave a timer behind in the same way. On the no-network path, the 2500 ms network deadline must never fire after the 1000 ms forward. On the alive path, no deadline should fire after the immediate forward. Neither is pinned down. The network path is also never idled past its own forward, so a poll that keeps running and restarts MainActivity would go unnoticed.

A fifth case is missing. The no-network test relies on the comment that InterstitialAdUnit.isReady is false without a network, so no ad is created. With the default no-fill ad, though, "no ad requested" and "ad requested but nothing filled" look alike from outside: both forward on a timer. Only with ShadowFilledAd does the difference show. A requested ad would call onAdLoaded inside load and forward during setup. So the strong check is a no-network launch under ShadowFilledAd. It must not forward during setup, must wait until 1000 ms, and must leave the shared ad null.

I am making the check uniform instead of copying the four assertions from the first test into every other one. The obvious route would be to paste them three more times, which would make five copies of the url literal and of the isFinishing line once the new case is added. Instead I write one helper, assertForwardedToMain, which takes the started intent. It asserts it is not null, then checks the MainActivity component, the ACTION_MAIN action, the url extra and splash.isFinishing(). A second helper, assertNoSecondStart, idles to a time long past every deadline and asserts that nothing else started. The url moves into a constant so the launch side and the check side cannot drift apart. A launcherIntent helper builds the same launcher intent the first test builds today, with the main action, the launcher category and the url extra. Every test launches with it, so every path can be checked for passing the extras on.

The "long past every deadline" value needs care because of how waitUntil works. It idles for launchedAt plus the target minus the current uptime. If the clock has already passed the target, the Duration is negative. I do not rely on what the shadow looper does with that. The deadlines in play are 1000 ms and 2500 ms, and every call of assertNoSecondStart comes after waitUntil(2500) at most. A constant of 5000 ms therefore always gives a positive gap. For example, if the launch is at 100 ms and the network test has idled until the clock reads 2600, waitUntil(5000) idles 2500 ms more, to 5100. In the alive test no idling happens before it, so if the clock reads 150 right after a launch at 100, it idles 4950 ms.

The network disabling in the no-network test also moves into a helper, disconnectNetwork. The existing test and the new filled-ad test both need the same two statements: look up the ConnectivityManager from the application and set a null active network on its shadow. Context, RuntimeEnvironment and ConnectivityManager stay imported and used, the latter two only inside the helper now.

Here is what the sharpened tests mean for the existing paths. On the network path, the test still asserts null at 2499 and then idles to 2500. The started intent now goes through the helper, which is exactly the old four checks plus a non-null check. The shared ad must still be non-null. The new part is the idle to 5000 with nothing further started. The splash has finished, so its poll has no business starting anything again.

On the alive path, the old line asserted that the launch started something. Now the started intent must be MainActivity carrying the url, and the splash must be finishing. The looper is then idled to 5000 ms while MainActivity is still alive, and nothing more may start. The existing assertNull on the shared ad follows that idling, so it now also covers "no ad is created later", not just "none during setup". The teardown comment and the pause-and-destroy check stay as they are.

On the no-network path the 999 ms null check and the 1000 ms forward stay. The forward goes through the helper, the shared ad must still be null, and idling to 5000 must start nothing. That pins down that the 2500 ms network deadline is not also armed.

On the immediate-ad path the forward during setup goes through the helper. I also assert the shared ad is non-null. A network is present under the default shadows, the header says a network leads to the shared start ad, and the first test already shows that even when nothing fills. So it is probably set by the end of setup here as well. The existing check at 2500 stays, and idling to 5000 is added after it.

The new test carries the same Config as the immediate-ad test: ShadowFilledAd as shadow and com.adnetwork instrumented. It disconnects before launching and asserts that nothing was started during setup. That is the line that fails if the ad is requested despite the missing network. It then checks null at 999 ms, a full forward at 1000 ms, a null shared ad, and nothing more by 5000 ms. Before this case existed, a splash that ignored isReady and always requested the ad would have passed every test in the class whenever the network was off, because the no-fill default ad hides the request.

No existing assertion is removed or loosened. The first test's four intent checks live on inside the helper. Every assertNull at a deadline and every sharedAd assertion stays in place. The remaining changes only add checks. setUp still resets the alive flag and the shared ad, which the new test relies on just as the others do. The header comment gains a sentence saying that every path passes the intent on, finishes the splash and starts MainActivity only once, so the description matches what the tests now hold.

@@ -1,8 +1,11 @@
 /*
  * Tests when the splash screen forwards to MainActivity. With a network it creates the shared
  * start ad and forwards 2500 ms after launch; without one it forwards after 1000 ms. It forwards
- * at once while MainActivity is alive, and only once when an ad loads immediately. Each test
- * resets the alive flag and the shared ad, and time advances only as the main looper is idled.
+ * at once while MainActivity is alive, and only once when an ad loads immediately. Whatever the
+ * path, the launch intent's action and url extra reach MainActivity, the splash finishes, and no
+ * second MainActivity follows later. Without a network even an ad that would fill is never
+ * requested. Each test resets the alive flag and the shared ad, and time advances only as the
+ * main looper is idled.
  */
 package com.fenribex;
 
@@ -45,6 +48,11 @@
      * Uptime at launch, the zero from which waitUntil counts.
      */
     private long launchedAt;
+    /**
+     * Long past every deadline the splash uses, for checking that nothing starts a second time.
+     */
+    private static final long LONG_AFTER = 5000;
+    private static final String URL_EXTRA = "http://example.com/a.zip";
 
     @Before
     public void setUp() {
@@ -65,24 +73,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(launchedAt + msAfterLaunch - SystemClock.uptimeMillis()));
     }
 
+    // A launcher intent with a url extra, so every path can be checked for passing both on.
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("url", URL_EXTRA);
+    }
+
+    private static void disconnectNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    // The started intent must open MainActivity with the launcher's action and url, and the
+    // splash must be finishing.
+    private void assertForwardedToMain(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(URL_EXTRA, started.getStringExtra("url"));
+        assertTrue(splash.isFinishing());
+    }
+
+    // Idles well past every deadline; no pending timer or poll may start MainActivity again.
+    private void assertNoSecondStart(ShadowActivity shadow) {
+        waitUntil(LONG_AFTER);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void withANetworkTheLaunchIntentReachesMainActivityAfterPollingTheAd() {
         // The launcher action and the url extra must arrive unchanged in the intent that starts
         // MainActivity.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra("url", "http://example.com/a.zip");
-        ShadowActivity shadow = launch(launcher);
+        ShadowActivity shadow = launch(launcherIntent());
         // At 1 ms before the deadline nothing may have started; the next call crosses it.
         waitUntil(2499);
         assertNull(shadow.getNextStartedActivity());
 
         waitUntil(2500);
-        Intent started = shadow.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals("http://example.com/a.zip", started.getStringExtra("url"));
-        assertTrue(splash.isFinishing());
+        assertForwardedToMain(shadow.getNextStartedActivity());
         // A network was present, so the shared ad was created even though no ad loaded.
         assertNotNull(StartInterstitialAd.sharedAd);
+        // The poll ends with the forward; it must not start MainActivity again later.
+        assertNoSecondStart(shadow);
     }
 
     @Test
@@ -91,7 +122,10 @@
         // its own setup without creating an ad.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(MainApplication.isActivityVisible());
-        assertNotNull(launch(new Intent()).getNextStartedActivity());
+        ShadowActivity shadow = launch(launcherIntent());
+        assertForwardedToMain(shadow.getNextStartedActivity());
+        // The immediate forward leaves no timer behind to start MainActivity or create an ad.
+        assertNoSecondStart(shadow);
         assertNull(StartInterstitialAd.sharedAd);
 
         // Pausing and destroying clear both flags, so later tests start with no live MainActivity.
@@ -101,17 +135,18 @@
 
     @Test
     public void withoutANetworkItForwardsAfterOneSecond() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network InterstitialAdUnit.isReady is false, so the splash waits only
         // 1000 ms and creates no ad.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowActivity shadow = launch(new Intent());
+        disconnectNetwork();
+        ShadowActivity shadow = launch(launcherIntent());
         waitUntil(999);
         assertNull(shadow.getNextStartedActivity());
 
         waitUntil(1000);
-        assertNotNull(shadow.getNextStartedActivity());
+        assertForwardedToMain(shadow.getNextStartedActivity());
         assertNull(StartInterstitialAd.sharedAd);
+        // The 2500 ms network deadline must not also fire.
+        assertNoSecondStart(shadow);
     }
 
     /**
@@ -139,11 +174,33 @@
     @Test
     @Config(shadows = ShadowFilledAd.class, instrumentedPackages = "com.adnetwork")
     public void anAdLoadedAtOnceStartsMainActivityOnce() {
-        ShadowActivity shadow = launch(new Intent());
-        assertNotNull(shadow.getNextStartedActivity());
+        ShadowActivity shadow = launch(launcherIntent());
+        assertForwardedToMain(shadow.getNextStartedActivity());
+        // A network was present, so the ad that loaded is the shared one.
+        assertNotNull(StartInterstitialAd.sharedAd);
         waitUntil(2500);
         // An ad already loaded forwarded during setup, so idling past 2500 ms must not start
         // MainActivity a second time.
         assertNull(shadow.getNextStartedActivity());
+        assertNoSecondStart(shadow);
+    }
+
+    /**
+     * With a filled ad, a request would forward during setup, so forwarding only at 1000 ms shows
+     * that no ad was requested without a network.
+     */
+    @Test
+    @Config(shadows = ShadowFilledAd.class, instrumentedPackages = "com.adnetwork")
+    public void withoutANetworkEvenAFilledAdIsNeverRequested() {
+        disconnectNetwork();
+        ShadowActivity shadow = launch(launcherIntent());
+        assertNull(shadow.getNextStartedActivity());
+        waitUntil(999);
+        assertNull(shadow.getNextStartedActivity());
+
+        waitUntil(1000);
+        assertForwardedToMain(shadow.getNextStartedActivity());
+        assertNull(StartInterstitialAd.sharedAd);
+        assertNoSecondStart(shadow);
     }
 }
